The member home depends too heavily on the price list. The three queries behind it run one after another, so their waiting times add up. If only the "member" price list query fails, the whole load fails, although that query supplies nothing but the level label.

The home should wait no longer than its slowest query. When only the price list cannot be loaded, name, card number and progress should still appear, and the level should read 等级暂不可用 instead of passing as 普通. A failed summary or profile query must still fail the load, and whichever of them fails first may supply the message.

After the memberId check, the loader calls queryDrawsSince, queryDrawsByTime and queryDraws("member") in sequence. The first two take only memberId and the third takes a fixed string, so none of them needs a result from another. Nevertheless each call starts only when the previous one has returned. If the calls take 200, 300 and 400 milliseconds, the data is complete after about 900 milliseconds, although the slowest call alone needs 400.

The second problem is how much weight the third call carries. pricingData is used to find matchedLevel, and matchedLevel is used only to build levelLabel. An exception from queryDraws("member") still leaves the whole try block, so a valid summary and a valid profile are thrown away. For an ordinary exception, the generic branch logs it and writes a state with loading set to false and an error message. The member therefore loses name, card number and progress because a label could not be worked out.

I want to treat the queries according to what they supply. The summary and the profile are required, because without them there is little honest content to show. The price list is optional, because its absence affects one label. Running the three together and tolerating only the price list failure belong to the same goal: the price list should neither delay nor blank the home more than it has to.

For the concurrent part I use coroutineScope with one async per query, and I collect the results in a Triple that is destructured into summary, queryDrawByTime and catalog. Keeping the first two names means that the code after the label can stay as it is. I could launch into the scope parameter that invoke receives, but then a failing child could cancel that outer scope, which probably belongs to the view model, before the catch branches have a say. A local coroutineScope confines the failure, cancels the remaining queries and rethrows the exception inside the existing try block.

supervisorScope is another candidate, since it lets children fail independently. It is the wrong default here, because a failed summary should stop the other two queries instead of leaving them running for a result that nobody will use. It is clearer to handle the one tolerated failure at its source, so loadLevelCatalog catches it and returns null, while the other two async blocks stay strict. CancellationException has to be rethrown there before the broad Exception branch. Otherwise a cancelled load would be mistaken for a missing price list and logged as a warning.

The label needs care, because there are now two different reasons for having no matching level. If the list is loaded and no item has the price in summary.levelProductPrice, 普通 is the established answer and remains so. If the list is missing, the level is simply unknown, and 普通 would tell a paying member that the level is gone. That is why loadLevelCatalog returns null instead of an empty list, and why null maps to 等级暂不可用. I leave errorMessage out of this case, since the load as a whole succeeds and the label already says what is missing.

Take a summary whose levelProductPrice is 199.0 and a price list with an item at 199.0. Under both the present and the new lines, the label comes from formatLevelLabel with that item's price and name. If the list holds only an item at 99.0, or is empty, both give 普通. If queryDraws("member") throws an IOException, the present lines end in the generic branch with an error message and no new home data. The new lines log a warning, set the label to 等级暂不可用 and carry on to displayName with the profile that has already arrived.

One visible difference concerns double failures. Today a failing summary query always wins, because the profile query never starts. With concurrent queries, the one that fails first determines the exception that leaves coroutineScope, and therefore the message. I accept that, since either message is true and the load fails in both cases. The price list request is also sent now even when the summary is about to fail, but it is cancelled as soon as that failure arrives.

The time saved depends on the repository functions being suspending, which they probably are, given that invoke is itself a suspend function. The async blocks inherit the caller's dispatcher, so functions that block a single thread would still run one after another. The results would be correct in that case too, only without the gain. I see no reason to choose a different dispatcher here, because that decision belongs to the repository.

Tests should pin down the boundary between required and optional. A price list failure should yield a loaded state with 等级暂不可用 and an empty error message, while an empty price list should still yield 普通. A summary failure and a profile failure should each end in the error state. Cancelling the load during the price list query should propagate the cancellation and never publish a loaded state. With virtual time, three delayed fakes should finish after the longest delay, not after the sum.

@@ -5,17 +5,24 @@
 import app.common.ComposeKeyUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import member.network.ApiErrorException
 import app.common.errorMessage
 import member.network.ProductCatalogItem
+
+/** Shown in place of the level when the price list could not be loaded. */
+private const val LEVEL_UNAVAILABLE_LABEL = "等级暂不可用"
 
 /**
  * MemberInfoLoader
  *
  * Role:
  * - Loads the member home data: profile, level and progress panel values.
- * - Performs the repository calls and emits the final UI state into the view model's state.
+ * - Performs the repository calls concurrently and emits the final UI state into the view
+ *   model's state.
+ * - Treats the summary and the profile as required, and the price list as optional.
  */
 class MemberInfoLoader(
     private val model: MemberViewModel,
@@ -24,6 +31,9 @@
     /**
      * Loads member home info and moves the state from the loading state to the
      * final success/failure state.
+     *
+     * A failed summary or profile query fails the whole load; if both fail, the first failure
+     * supplies the message. A failed price list query only makes the level unavailable.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         model.state.update { it.copy(loading = true, errorMessage = "") }
@@ -34,15 +44,26 @@
             // through the generic branch below.
             check(memberId > 0) { "登录信息无效，请重新登录" }
 
-            val summary = model.repository.queryDrawsSince(memberId)
-            val queryDrawByTime = model.repository.queryDrawsByTime(memberId)
-            val pricingData = model.repository.queryDraws("member")
-            // A level matches only on exact price equality; no match falls back to the default
-            // label.
-            val matchedLevel = (pricingData.items as List<ProductCatalogItem>).firstOrNull { it.price == summary.levelProductPrice }
-            val levelLabel = matchedLevel?.let {
-                ComposeKeyUtils.formatLevelLabel(it.price, it.name)
-            } ?: "普通"
+            // The queries do not depend on each other, so they run side by side. A failed summary
+            // or profile query cancels the others and reaches the catch branches below.
+            val (summary, queryDrawByTime, catalog) = coroutineScope {
+                val summaryCall = async { model.repository.queryDrawsSince(memberId) }
+                val profileCall = async { model.repository.queryDrawsByTime(memberId) }
+                val catalogCall = async { loadLevelCatalog() }
+                Triple(summaryCall.await(), profileCall.await(), catalogCall.await())
+            }
+
+            // Without a price list the level is unknown, which is not the same as the default
+            // level. With one, a level matches only on exact price equality; no match falls back
+            // to the default label.
+            val levelLabel = if (catalog == null) {
+                LEVEL_UNAVAILABLE_LABEL
+            } else {
+                val matchedLevel = catalog.firstOrNull { it.price == summary.levelProductPrice }
+                matchedLevel?.let {
+                    ComposeKeyUtils.formatLevelLabel(it.price, it.name)
+                } ?: "普通"
+            }
 
             // The name falls back from real name to card number (uid), then a fixed placeholder.
             val displayName = queryDrawByTime.realName.trim()
@@ -90,6 +111,22 @@
             }
         }
     }
+
+    /**
+     * Loads the price list that the level label is matched against.
+     *
+     * Returns null when the query fails, so that callers can tell a missing list from an empty
+     * one. Cancellation is passed on and never counts as a failed query.
+     */
+    private suspend fun loadLevelCatalog(): List<ProductCatalogItem>? =
+        try {
+            model.repository.queryDraws("member").items as List<ProductCatalogItem>
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w("MemberApp", "member_level_catalog_exception", error)
+            null
+        }
 }
 
 /** The state with only loading and errorMessage changed (MemberHomeUiState.copy). */
